Every place in RingBindingResLinkPool_ that needs the Class object of a link or attribute type spells out the whole lookup: the null check, the fully qualified class name as a string, and the assignment to the static cache. The same name is written up to ten times, the lines are very long, and a typo in one copy would only show when that copy happens to run first. Please state each lookup once so the add, fetch, remove, descriptor and factory code reads plainly. Behaviour must stay the same, including when each class is first loaded.

The trouble here is repetition of one small idiom. Wherever a Class object is needed, the code writes a conditional of the form "if the static cache is null, assign it from loadClass with this string, otherwise use the cache". It sits inline as an argument, so a call such as ParseUtils.addValue(v,_Comment,...) carries a fully qualified class name and three mentions of the cache field just to say "the Comment_Type class". The comment above the cache fields even admits that each use site repeats the same check.

Counting the copies shows the scale. The static block has one, the factory has two, the two attribute descriptors have four, the six element descriptors have twelve, and the fetch, add and remove methods have eighteen. That makes thirty-seven copies of nine lookups. ImplementationLink is the worst, with ten, because DeviceLink and EmployeeLink both use it in their descriptors and in all three of their methods.

This is more than an eyesore, because the copies compete. Whichever site runs first fills the cache, and every later site takes what it finds there. If one copy named the wrong class, the fault would depend on call order: harmless when another method had already filled the cache, and wrong for every user of that cache when the bad copy ran first. All the copies agree today, so there is no bug to fix, but nothing in the structure keeps them in agreement.

I want each lookup stated once, so I give each cache field a private static method of the same name that does the null check, fills the field and returns it. Java keeps field and method names apart, so commentTypeClass and commentTypeClass() can live side by side, and the shared name makes the pairing obvious. Each use site then shrinks to a short call, and the string with the class name appears in exactly one place.

The tempting alternative is to drop the caches and write Comment_Type.class directly. It would be shorter still, but it is not equivalent. The comment inside loadClass says that Class.forName also initializes the loaded class, so the first load runs that class's static initializer. Evaluating a class literal does not do that. The static initializer in this class registers the class through ParseUtils.noteInitialized, and the element classes probably do the same for themselves. Swapping in literals could therefore delay or skip a registration that parsing relies on, which is too much risk for a tidy-up.

Another option is a single helper that takes the class name and keeps a map. That would replace the nine static fields, which are package-private, so other classes in the package could be reading them; I would have to check that before removing any. It would also leave the string at every call site, which is the very thing I want to get rid of. Keeping the fields and adding one method per field avoids both problems.

I also considered a helper that builds a whole Component from an element name by prefixing "add" and "fetch". The descriptors do follow that pattern, but the accessor names would then be assembled from pieces, and a search for addDeviceLink would no longer find its descriptor. Once the class lookups are short, the descriptor lines are readable with the method names left literal, so I leave that structure alone.

Timing deserves care, because lazy loading is observable through static initializers. The calls stand exactly where the conditionals stood in each argument list, so evaluation order is preserved. In the Comment descriptor, for example, the class is resolved first as the second constructor argument, and then found in the cache when the parameter array for addComment is built. Nothing is loaded in advance, and no class is loaded by a method that did not load it before.

Take addDeviceLink with a non-null ImplementationLink as the first use of that type. Under the present lines implementationLinkClass is null, so the conditional calls loadClass with the ImplementationLink name, stores the result and hands it to addValue. Under the new lines implementationLinkClass() sees the same null, makes the same loadClass call, stores the same Class and returns it to the same argument position. A fetchEmployeeLink call afterwards finds the field filled in both cases and loads nothing.

Now take addComment(null). The method returns on its first line, before the class argument is ever evaluated, so commentTypeClass stays null if nothing else has filled it. The lookup remains inside the argument list, after that check, so this still holds. If I had hoisted the lookup into a local variable at the top of the method, a null argument would have started to trigger a class load, which is a good reason not to do it that way.

The factory needs its own look. The starting class is resolved before the try block and the e_Base class inside it, and I keep both where they are, so a failure in either lookup surfaces from the same position as now. By the time the factory runs, the static block has normally filled ringBindingResLinkPoolClass already, so its first line usually just reads the cache. With __dependent left at null, the loop does not advance and c is this class, before and after. eBaseClass has only one user, but it gets a method too, since leaving one inline conditional behind would look like an oversight.

Two comments become untrue and have to move with the code. The one over the cache fields says every use site repeats the check, so it should point to the methods that fill the caches instead. The one in the static block credits "the ternary" with filling the cache, and there will be no ternary there. The remark in fetchDeviceLink that the two implementation links share a type and a cache remains correct, and I keep it.

Callers should notice nothing. RingBinding takes a RingBindingResLinkPool_ in addResourceLinkPool and returns an array of them from fetchResourceLinkPool, and no public signature here changes. The new methods are private, so they add nothing to the surface that getMethod can find. The caches remain unsynchronized as they are now; two threads racing on a first use could both call loadClass, but with the same name and defining loader they would store the same Class, so that is no worse than before.

A test should pin the pairings, since a slip in this work would most likely be a call to the wrong lookup. For each of the six elements I would add one child, fetch it back, check that the returned array has the declared component type and holds that child, then remove it and fetch again. DeviceLink and EmployeeLink should be filled with different objects to show that the shared class does not mix their arrays. A further check would confirm that each descriptor still pairs its name with the same class and accessors, in the present order, and that the factory with no dependent set returns a RingBindingResLinkPool_.

@@ -36,8 +36,8 @@
 	protected ParameterLinkIn[]	_RingBindingParamsLink;
 
 	/**
-	 * These static Class caches are all null until first use. Each use site repeats the same null
-	 * check and loadClass call, so any method can be the first to fill a cache.
+	 * These static Class caches are all null until first use. Each one is filled by the private
+	 * method of the same name further down, so any method can be the first to fill a cache.
 	 */
 	static Class ringBindingResLinkPoolClass;
 	static Class urlClass;
@@ -51,9 +51,9 @@
 
 	static {
 	    // Runs once when the class is initialized, and registers the class with its local name and
-	    // namespace through ParseUtils.noteInitialized. The ternary also fills
-	    // ringBindingResLinkPoolClass here, so the factory normally finds it already cached.
-	    ParseUtils.noteInitialized(ringBindingResLinkPoolClass == null ? (ringBindingResLinkPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RingBindingResLinkPool_")) : ringBindingResLinkPoolClass, "RingBindingResLinkPool_", "http://www.CIP4.org/JDFSchema_1");
+	    // namespace through ParseUtils.noteInitialized. The lookup also fills the
+	    // ringBindingResLinkPoolClass cache, so the factory normally finds it already cached.
+	    ParseUtils.noteInitialized(ringBindingResLinkPoolClass(), "RingBindingResLinkPool_", "http://www.CIP4.org/JDFSchema_1");
 	}
 	public String getName(){
 		return "RingBindingResLinkPool_";
@@ -71,8 +71,8 @@
 		try{
 			// Two attributes are declared, CommentURL and DescriptiveName. Each uses a set/fetch
 			// accessor pair rather than the add/fetch pair the elements use.
-			__attributes=new Component[]{new Component("CommentURL",urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setCommentURL",new Class[]{urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass}),getClass().getMethod("fetchCommentURL",new Class[]{}),false),
-														  new Component("DescriptiveName",stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setDescriptiveName",new Class[]{stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass}),getClass().getMethod("fetchDescriptiveName",new Class[]{}),false)};
+			__attributes=new Component[]{new Component("CommentURL",urlClass(),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setCommentURL",new Class[]{urlClass()}),getClass().getMethod("fetchCommentURL",new Class[]{}),false),
+														  new Component("DescriptiveName",stringClass(),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("setDescriptiveName",new Class[]{stringClass()}),getClass().getMethod("fetchDescriptiveName",new Class[]{}),false)};
 		}catch(NoSuchMethodException x){}
 	}
 	protected void initializeElements(){
@@ -81,12 +81,12 @@
 			// DeviceLink, EmployeeLink, ComponentLink, RingBindingParamsLink. Each one passes its
 			// add method as the setter, so writing a value through the descriptor appends to the
 			// array. Only Comment has true as the fourth argument.
-			__elements=new Component[]{new Component("Comment",commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass,"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addComment",new Class[]{commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass}),getClass().getMethod("fetchComment",new Class[]{}),true),
-											   new Component("ApprovalSuccessLink",parameterLinkClass == null ? (parameterLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink")) : parameterLinkClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addApprovalSuccessLink",new Class[]{parameterLinkClass == null ? (parameterLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink")) : parameterLinkClass}),getClass().getMethod("fetchApprovalSuccessLink",new Class[]{}),true),
-											   new Component("DeviceLink",implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addDeviceLink",new Class[]{implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass}),getClass().getMethod("fetchDeviceLink",new Class[]{}),true),
-											   new Component("EmployeeLink",implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addEmployeeLink",new Class[]{implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass}),getClass().getMethod("fetchEmployeeLink",new Class[]{}),true),
-											   new Component("ComponentLink",quantityLinkClass == null ? (quantityLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink")) : quantityLinkClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addComponentLink",new Class[]{quantityLinkClass == null ? (quantityLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink")) : quantityLinkClass}),getClass().getMethod("fetchComponentLink",new Class[]{}),true),
-											   new Component("RingBindingParamsLink",parameterLinkInClass == null ? (parameterLinkInClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLinkIn")) : parameterLinkInClass,"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addRingBindingParamsLink",new Class[]{parameterLinkInClass == null ? (parameterLinkInClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLinkIn")) : parameterLinkInClass}),getClass().getMethod("fetchRingBindingParamsLink",new Class[]{}),true)};
+			__elements=new Component[]{new Component("Comment",commentTypeClass(),"http://www.CIP4.org/JDFSchema_1",true,getClass().getMethod("addComment",new Class[]{commentTypeClass()}),getClass().getMethod("fetchComment",new Class[]{}),true),
+											   new Component("ApprovalSuccessLink",parameterLinkClass(),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addApprovalSuccessLink",new Class[]{parameterLinkClass()}),getClass().getMethod("fetchApprovalSuccessLink",new Class[]{}),true),
+											   new Component("DeviceLink",implementationLinkClass(),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addDeviceLink",new Class[]{implementationLinkClass()}),getClass().getMethod("fetchDeviceLink",new Class[]{}),true),
+											   new Component("EmployeeLink",implementationLinkClass(),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addEmployeeLink",new Class[]{implementationLinkClass()}),getClass().getMethod("fetchEmployeeLink",new Class[]{}),true),
+											   new Component("ComponentLink",quantityLinkClass(),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addComponentLink",new Class[]{quantityLinkClass()}),getClass().getMethod("fetchComponentLink",new Class[]{}),true),
+											   new Component("RingBindingParamsLink",parameterLinkInClass(),"http://www.CIP4.org/JDFSchema_1",false,getClass().getMethod("addRingBindingParamsLink",new Class[]{parameterLinkInClass()}),getClass().getMethod("fetchRingBindingParamsLink",new Class[]{}),true)};
 	 }catch(NoSuchMethodException x){}
 	}
 	// Element Constructor
@@ -102,10 +102,10 @@
 		// Starts from this class. The loop then follows each non-null __dependent. For example, if
 		// this class's __dependent is null, the result is new RingBindingResLinkPool_(_parent). If
 		// it names a class X whose own __dependent is null, the result is an X.
-		Class c=ringBindingResLinkPoolClass == null ? (ringBindingResLinkPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RingBindingResLinkPool_")) : ringBindingResLinkPoolClass;
+		Class c=ringBindingResLinkPoolClass();
 		try{
 			while(c.getField("__dependent").get(c)!=null) c=(Class)c.getField("__dependent").get(c);
-			Class[] cs=new Class[]{eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
+			Class[] cs=new Class[]{eBaseClass()};
 			Object[] o=new Object[]{_parent};
 			// The final class needs a public constructor that takes exactly one e_Base.
 			return c.getConstructor(cs).newInstance(o);
@@ -120,7 +120,7 @@
 	public Comment_Type[] fetchComment(){
 		// The cast succeeds only if filterFetch returns an array whose component type is
 		// Comment_Type, which is why the element class is passed in.
-		return (Comment_Type[])ParseUtils.filterFetch(_Comment,commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+		return (Comment_Type[])ParseUtils.filterFetch(_Comment,commentTypeClass());
 	}
 	// Element put method
 	public void addComment(Comment_Type v){
@@ -128,7 +128,7 @@
 		if(v==null)return;
 		// The result must be stored back, since addValue hands back the array to keep, and it may
 		// be a different array from the one passed in.
-		_Comment=(Comment_Type[])ParseUtils.addValue(v,_Comment,commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+		_Comment=(Comment_Type[])ParseUtils.addValue(v,_Comment,commentTypeClass());
 		// The parent is set only after the child is in the array. This links the child back to
 		// this pool.
 		v.set_parent(this);
@@ -137,7 +137,7 @@
 	public void removeComment(Comment_Type v){
 		if(v==null)return;
 		// Only the array changes here, and the removed child's parent reference is left as it was.
-		_Comment=(Comment_Type[])ParseUtils.removeValue(v,_Comment,commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+		_Comment=(Comment_Type[])ParseUtils.removeValue(v,_Comment,commentTypeClass());
 	}
 	// Element put method
 	public void addElement(Object v){
@@ -147,78 +147,78 @@
 	}
 	// Element get method
 	public ParameterLink[] fetchApprovalSuccessLink(){
-		return (ParameterLink[])ParseUtils.filterFetch(_ApprovalSuccessLink,parameterLinkClass == null ? (parameterLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink")) : parameterLinkClass);
+		return (ParameterLink[])ParseUtils.filterFetch(_ApprovalSuccessLink,parameterLinkClass());
 	}
 	// Element put method
 	public void addApprovalSuccessLink(ParameterLink v){
 		if(v==null)return;
-		_ApprovalSuccessLink=(ParameterLink[])ParseUtils.addValue(v,_ApprovalSuccessLink,parameterLinkClass == null ? (parameterLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink")) : parameterLinkClass);
+		_ApprovalSuccessLink=(ParameterLink[])ParseUtils.addValue(v,_ApprovalSuccessLink,parameterLinkClass());
 		v.set_parent(this);
 	}
 	// Element delete method
 	public void removeApprovalSuccessLink(ParameterLink v){
 		if(v==null)return;
-		_ApprovalSuccessLink=(ParameterLink[])ParseUtils.removeValue(v,_ApprovalSuccessLink,parameterLinkClass == null ? (parameterLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink")) : parameterLinkClass);
+		_ApprovalSuccessLink=(ParameterLink[])ParseUtils.removeValue(v,_ApprovalSuccessLink,parameterLinkClass());
 	}
 	// Element get method
 	public ImplementationLink[] fetchDeviceLink(){
 		// DeviceLink and EmployeeLink share the ImplementationLink type and cache, and are kept
 		// apart only by which field they use.
-		return (ImplementationLink[])ParseUtils.filterFetch(_DeviceLink,implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass);
+		return (ImplementationLink[])ParseUtils.filterFetch(_DeviceLink,implementationLinkClass());
 	}
 	// Element put method
 	public void addDeviceLink(ImplementationLink v){
 		if(v==null)return;
-		_DeviceLink=(ImplementationLink[])ParseUtils.addValue(v,_DeviceLink,implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass);
+		_DeviceLink=(ImplementationLink[])ParseUtils.addValue(v,_DeviceLink,implementationLinkClass());
 		v.set_parent(this);
 	}
 	// Element delete method
 	public void removeDeviceLink(ImplementationLink v){
 		if(v==null)return;
-		_DeviceLink=(ImplementationLink[])ParseUtils.removeValue(v,_DeviceLink,implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass);
+		_DeviceLink=(ImplementationLink[])ParseUtils.removeValue(v,_DeviceLink,implementationLinkClass());
 	}
 	// Element get method
 	public ImplementationLink[] fetchEmployeeLink(){
 		// Reads _EmployeeLink, not _DeviceLink, even though both hold ImplementationLink objects.
-		return (ImplementationLink[])ParseUtils.filterFetch(_EmployeeLink,implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass);
+		return (ImplementationLink[])ParseUtils.filterFetch(_EmployeeLink,implementationLinkClass());
 	}
 	// Element put method
 	public void addEmployeeLink(ImplementationLink v){
 		if(v==null)return;
-		_EmployeeLink=(ImplementationLink[])ParseUtils.addValue(v,_EmployeeLink,implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass);
+		_EmployeeLink=(ImplementationLink[])ParseUtils.addValue(v,_EmployeeLink,implementationLinkClass());
 		v.set_parent(this);
 	}
 	// Element delete method
 	public void removeEmployeeLink(ImplementationLink v){
 		if(v==null)return;
-		_EmployeeLink=(ImplementationLink[])ParseUtils.removeValue(v,_EmployeeLink,implementationLinkClass == null ? (implementationLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink")) : implementationLinkClass);
+		_EmployeeLink=(ImplementationLink[])ParseUtils.removeValue(v,_EmployeeLink,implementationLinkClass());
 	}
 	// Element get method
 	public QuantityLink[] fetchComponentLink(){
-		return (QuantityLink[])ParseUtils.filterFetch(_ComponentLink,quantityLinkClass == null ? (quantityLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink")) : quantityLinkClass);
+		return (QuantityLink[])ParseUtils.filterFetch(_ComponentLink,quantityLinkClass());
 	}
 	// Element put method
 	public void addComponentLink(QuantityLink v){
 		if(v==null)return;
-		_ComponentLink=(QuantityLink[])ParseUtils.addValue(v,_ComponentLink,quantityLinkClass == null ? (quantityLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink")) : quantityLinkClass);
+		_ComponentLink=(QuantityLink[])ParseUtils.addValue(v,_ComponentLink,quantityLinkClass());
 		v.set_parent(this);
 	}
 	// Element delete method
 	public void removeComponentLink(QuantityLink v){
 		if(v==null)return;
-		_ComponentLink=(QuantityLink[])ParseUtils.removeValue(v,_ComponentLink,quantityLinkClass == null ? (quantityLinkClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink")) : quantityLinkClass);
+		_ComponentLink=(QuantityLink[])ParseUtils.removeValue(v,_ComponentLink,quantityLinkClass());
 	}
 	// Element get method
 	public ParameterLinkIn[] fetchRingBindingParamsLink(){
 		// RingBindingParamsLink is the only element typed as ParameterLinkIn. The descriptor in
 		// initializeElements registers the same class, so values set through it match this array's
 		// type.
-		return (ParameterLinkIn[])ParseUtils.filterFetch(_RingBindingParamsLink,parameterLinkInClass == null ? (parameterLinkInClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLinkIn")) : parameterLinkInClass);
+		return (ParameterLinkIn[])ParseUtils.filterFetch(_RingBindingParamsLink,parameterLinkInClass());
 	}
 	// Element put method
 	public void addRingBindingParamsLink(ParameterLinkIn v){
 		if(v==null)return;
-		_RingBindingParamsLink=(ParameterLinkIn[])ParseUtils.addValue(v,_RingBindingParamsLink,parameterLinkInClass == null ? (parameterLinkInClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLinkIn")) : parameterLinkInClass);
+		_RingBindingParamsLink=(ParameterLinkIn[])ParseUtils.addValue(v,_RingBindingParamsLink,parameterLinkInClass());
 		v.set_parent(this);
 	}
 	// Element delete method
@@ -226,7 +226,57 @@
 		if(v==null)return;
 		// As with the other remove methods, a value that is not in the array is passed to
 		// removeValue all the same, and whatever it returns becomes the new array.
-		_RingBindingParamsLink=(ParameterLinkIn[])ParseUtils.removeValue(v,_RingBindingParamsLink,parameterLinkInClass == null ? (parameterLinkInClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLinkIn")) : parameterLinkInClass);
+		_RingBindingParamsLink=(ParameterLinkIn[])ParseUtils.removeValue(v,_RingBindingParamsLink,parameterLinkInClass());
+	}
+	/**
+	 * Each of the methods below returns one cached Class and loads it on the first call. They go
+	 * through loadClass rather than a class literal, because a literal would not initialize the
+	 * class it names.
+	 */
+	// Class of this pool, where the factory starts
+	private static Class ringBindingResLinkPoolClass(){
+		if(ringBindingResLinkPoolClass==null)ringBindingResLinkPoolClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RingBindingResLinkPool_");
+		return ringBindingResLinkPoolClass;
+	}
+	// Class of the CommentURL attribute
+	private static Class urlClass(){
+		if(urlClass==null)urlClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+		return urlClass;
+	}
+	// Class of the DescriptiveName attribute
+	private static Class stringClass(){
+		if(stringClass==null)stringClass=loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+		return stringClass;
+	}
+	// Class of the Comment element
+	private static Class commentTypeClass(){
+		if(commentTypeClass==null)commentTypeClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+		return commentTypeClass;
+	}
+	// Class of the ApprovalSuccessLink element
+	private static Class parameterLinkClass(){
+		if(parameterLinkClass==null)parameterLinkClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink");
+		return parameterLinkClass;
+	}
+	// Class of both the DeviceLink and the EmployeeLink element
+	private static Class implementationLinkClass(){
+		if(implementationLinkClass==null)implementationLinkClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationLink");
+		return implementationLinkClass;
+	}
+	// Class of the ComponentLink element
+	private static Class quantityLinkClass(){
+		if(quantityLinkClass==null)quantityLinkClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QuantityLink");
+		return quantityLinkClass;
+	}
+	// Class of the RingBindingParamsLink element
+	private static Class parameterLinkInClass(){
+		if(parameterLinkInClass==null)parameterLinkInClass=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLinkIn");
+		return parameterLinkInClass;
+	}
+	// Class of the parent argument of the constructor the factory calls
+	private static Class eBaseClass(){
+		if(eBaseClass==null)eBaseClass=loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base");
+		return eBaseClass;
 	}
 	static Class loadClass(String name){
 		try{
